The code that makes Enter act as OK and Escape act as Cancel in the user preferences dialog is written out twice. Each key gets its own anonymous action, which builds an event by hand and sends it back to the dialog. The two copies differ only in the button they use and in a throwaway event id. Several local variables exist only to feed this duplication. Each key binding should be stated once in terms of its button, so a fix or a new binding is made in one place. The keyboard behaviour should stay exactly as it is.

Today attachDefaultKeyActions does all the keyboard wiring inline. It reads the text of both buttons into okayText and cancelText and creates the Enter and Escape key strokes. It fetches the action map and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of the content pane, and stores this in a local called dialog so the anonymous classes can reach it. It then builds two anonymous AbstractAction instances. Each creates a new ActionEvent with a button as source, a numeric id and the button's text as command, and passes it to dialog.actionPerformed. Finally it makes four put calls, two on each map, with the button text as the action key.

The two anonymous classes are the same code with two differences. One uses m_okayButton and the id 1. The other uses m_cancelButton and the id 0. The put calls repeat the same pattern as well: put the action under the button's text, then map the key stroke to that text. The okayText, cancelText and dialog locals exist only to serve this repeated shape. Adding a third binding later, or changing how the event is built, means touching several places and keeping them in step by hand.

The thing that varies is a pair: a key stroke and the button it triggers. Everything else follows from the button. The action key is its text, the event's source is the button, and the event's command is its text again. So I want a private helper that takes the two maps, a key stroke and a final JButton, and does the whole binding. attachDefaultKeyActions then needs only two calls, one binding Enter to m_okayButton and one binding Escape to m_cancelButton. Inside the helper, the anonymous class reaches the dialog through UserPreferencesDialog.this, so the dialog local goes away. The text locals go away too, because the helper reads button.getText() itself.

One alternative the code suggests is to have the action call button.doClick(). That would send the event through the button's listener list, which holds this dialog via createButton. But doClick also animates a press and waits briefly, and it fires whatever other listeners the button might gain later. That is a change in behaviour, not a simplification. Keeping the direct call to actionPerformed keeps the key path exactly as it is.

A second option is to build the two actions with a shared factory and leave the four put calls inline. That removes only half of the repetition. The put pair belongs with the action it registers, and splitting the two would leave the same easy-to-miss coupling between action key and input binding.

The numeric id needs a decision. The current code passes 1 for OK and 0 for Cancel, and its own comment says the id is not examined. actionPerformed looks only at getActionCommand. Neither value is a real ActionEvent id. In the helper I use ActionEvent.ACTION_PERFORMED for both. It is the id a real button click carries, so an event from a key press now looks the same as one from a mouse click. Nothing in the dialog branches on the id, and the event goes only to the dialog's own actionPerformed. No caller sees the difference.

Take Enter pressed while focus sits in one of the view's fields. Now the okayAction fires an event with source m_okayButton, id 1 and command "OK". actionPerformed matches it against m_ksOkayButtonTitle, calls m_view.commit() and hides the dialog. After the change, the action registered by the helper fires an event with source m_okayButton, id ACTION_PERFORMED and command "OK". It takes the same branch, commits and hides.

For Escape, the current cancelAction fires command "Cancel" with id 0. The equals check fails, so the dialog hides without committing. The new action fires command "Cancel" with id ACTION_PERFORMED and gives the same result. The action keys placed in the maps are still "OK" and "Cancel", so the bindings still do not overwrite each other. I move the comment that explains this into the helper, next to the line that chooses the key.

Order still matters. The constructor runs initializeButtons, then initializeDisplay, then attachDefaultKeyActions. The helper reads button text and attachDefaultKeyActions casts the content pane, so both still depend on the buttons existing and the content pane being a JPanel. The constructor comment says the buttons must exist before attachDefaultKeyActions reads their text. The reading now happens in a method that attachDefaultKeyActions calls, so the statement stays true. I sharpen its wording slightly so it still points to where the text is used.

The button must be declared final in the helper's signature, because the anonymous class captures it. That replaces the former reliance on m_okayButton and m_cancelButton being fields. The helper reads button.getText() again when it fires, not only once at binding time. That matches the current code, which reads the text inside actionPerformed. If someone ever relabelled a button, the command would follow the label while the map key would not, exactly as now. I keep that behaviour and do not fix it, because it is beyond this task.

The helper follows the file's style. It declares locals first and assigns them after, uses tabs between type and name, puts spaces before parameter lists, ends with an explicit return under an Exit comment and closes with a trailing end comment. attachDefaultKeyActions stays public with the same signature. The constructor call from the controller and the later setVisible(true) behave as before.

A test should construct the dialog with a stub view. It should pull the OK and Cancel actions out of the content pane's action map through the input map entries for Enter and Escape. It should check that invoking the Enter action commits the view and hides the dialog. It should check that the Escape action hides the dialog without committing. It should also assert that the two keys map to different action keys, which guards against the bindings overwriting each other.

@@ -86,7 +86,8 @@
 		// Setup the GUI hierarchy.
 		initializeButtons();
 		// The order matters. The buttons must exist before initializeDisplay adds them to the
-		// panel, and before attachDefaultKeyActions reads their text. The content pane must also
+		// panel, and before attachDefaultKeyActions binds keys to them and reads their text. The
+		// content pane must also
 		// be set, as a JPanel, before the cast in attachDefaultKeyActions.
 		initializeDisplay();
 
@@ -98,14 +99,6 @@
 
 	public void attachDefaultKeyActions ()
 	{
-		// Get the title of the buttons.
-		String	okayText;
-		String	cancelText;
-
-
-		okayText = m_okayButton.getText();
-		cancelText = m_cancelButton.getText();
-
 		// Create KeyStroke objects for the enter and escape keys.
 		KeyStroke	enter;
 		KeyStroke	escape;
@@ -119,7 +112,6 @@
 		// Get the action and input maps.
 		ActionMap	actionMap;
 		InputMap	inputMap;
-		UserPreferencesDialog	dialog;
 
 
 		// Get the content pane of the screen.
@@ -136,17 +128,36 @@
 		inputMap = component.getInputMap(
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-		// Create a local refernece to the object so it can
-		// be used in the anonymous classes.
-		dialog = this;
-
-		// Create anonymous AbstractAction classes for the OK
-		// and Cancel buttons. 
-		AbstractAction	okayAction;
-		AbstractAction	cancelAction;
-
-
-		okayAction = new AbstractAction()
+		// Bind the enter key to the OK button and the escape key
+		// to the Cancel button so these actions will be performed
+		// when the keys are pressed.
+		bindKeyToButton(inputMap, actionMap, enter, m_okayButton);
+		bindKeyToButton(inputMap, actionMap, escape, m_cancelButton);
+	} // end attachDefaultKeyActions()
+
+
+
+	/**
+	 * Binds a key stroke to a button of the dialog, so pressing the key
+	 * behaves as if the button had been clicked.
+	 * 
+	 * @param	inputMap			the input map that receives the key stroke
+	 * @param	actionMap			the action map that receives the action
+	 * @param	keyStroke			the key stroke to bind
+	 * @param	button				the button whose action the key triggers
+	 */
+	private void bindKeyToButton (InputMap inputMap, ActionMap actionMap,
+		KeyStroke keyStroke, final JButton button)
+	{
+		String	actionKey;
+		AbstractAction	action;
+
+
+		// The button texts double as the action keys. OK and Cancel differ, so the two bindings do
+		// not overwrite each other.
+		actionKey = button.getText();
+
+		action = new AbstractAction()
 		{
 			public void actionPerformed (ActionEvent event)
 			{
@@ -156,40 +167,20 @@
 				// The id is not examined. actionPerformed looks only at the command, which must
 				// equal m_ksOkayButtonTitle for the changes to be committed.
 				eventToFire = new ActionEvent(
-					m_okayButton,
-					1,
-					m_okayButton.getText());
-
-				dialog.actionPerformed(eventToFire);
+					button,
+					ActionEvent.ACTION_PERFORMED,
+					button.getText());
+
+				UserPreferencesDialog.this.actionPerformed(eventToFire);
 			} // end actionPerformed()
 		}; // end anonymous class
-		cancelAction = new AbstractAction()
-		{
-			public void actionPerformed (ActionEvent event)
-			{
-				ActionEvent	eventToFire;
-
-
-				eventToFire = new ActionEvent(
-					m_cancelButton,
-					0,
-					m_cancelButton.getText());
-
-				dialog.actionPerformed(eventToFire);
-			} // end actionPerformed()
-		}; // end anonymous class
-
-		// Attach action listeners to the two buttons on
-		// the dialog so these actions will be performed
-		// when the enter or escape keys are pressed.
-		actionMap.put(okayText, okayAction);
-		// The button texts double as the action keys. OK and Cancel differ, so the two bindings do
-		// not overwrite each other.
-		inputMap.put(enter, okayText);
-
-		actionMap.put(cancelText, cancelAction);
-		inputMap.put(escape, cancelText);
-	} // end attachDefaultKeyActions()
+
+		actionMap.put(actionKey, action);
+		inputMap.put(keyStroke, actionKey);
+
+		// Exit.
+		return;
+	} // end bindKeyToButton()
 
 
 
